On the vehicle dashboard opened from a fleet the user did not create, the menu button can stay visible when it has nothing to offer. This happens when the driver has no user id. Tapping it opens an empty menu. The button should be hidden whenever the menu would have no entries.

In `initMenu`, the add-contact entry is offered only when `contactData.getUid() != 0` and the uid is not already in the contacts. Later, when the fleet creator is known and is someone else, the add-vehicle and remove-vehicle entries are hidden. The menu button itself is then hidden only if `ContactsController.getInstance().isExistContact(contactData.getUid())` is true. That second test is not the reverse of the first. The first condition has two parts, and the uid-zero part is dropped. So when the uid is 0, the add-contact entry is never shown. The contact lookup for uid 0 is probably false, so the button stays visible, and the pop-up opens with every entry hidden.

Take uid 0, `createdUserId` 42 and current user 7. Today, add-contact is skipped, add and remove are hidden, and `isExistContact(0)` is most likely false, so `menu` stays `VISIBLE` over an empty pop-up. With the fix, the same input hides the button. For uid 15 not in the contacts, the button stays visible in both versions because add-contact is offered. For uid 15 already a contact, the button is hidden in both versions.

I will compute the add-contact condition once and keep it in a local boolean. The `if` that shows the entry and the later decision about hiding the button will both use it. Then the two places cannot drift apart again. I could instead add a uid-zero clause to the second `if`, but that would only repeat the same logic in a new form. The real rule is "hide the button when no entry is left", and one shared value says exactly that. I will also update the comment above the creator check, because it currently explains the hiding in terms of the driver being a contact.

Nothing else changes. When the user created the fleet, or the creator id is 0, add and remove stay visible and the button stays visible. The `fleetChooseDialog` setup is untouched. A test should pin down the case with uid 0 and a foreign creator: the `menu` must end up `GONE`. It should also cover uid non-zero, not a contact, with a foreign creator: the `menu` must stay `VISIBLE`.

@@ -452,7 +452,9 @@
 
             // The add-contact entry appears only for a nonzero uid that is not already in the
             // contacts.
-            if (contactData.getUid() != 0 && !ContactsController.getInstance().isExistContact(contactData.getUid())) {
+            boolean canAddContact = contactData.getUid() != 0
+                    && !ContactsController.getInstance().isExistContact(contactData.getUid());
+            if (canAddContact) {
                 driverMenuPopView.showAddContactMenu();
                 driverMenuPopView.setAddContact(new View.OnClickListener() {
                     @Override
@@ -470,13 +472,13 @@
             }
 
             // When the fleet's creator is known and is someone else, the add and remove entries
-            // are hidden. If the driver is also already a contact, the add-contact entry was never
-            // shown, so the whole menu button is hidden.
+            // are hidden. If the add-contact entry was not shown either, the menu would open
+            // empty, so the whole menu button is hidden.
             if (0 != createdUserId && createdUserId != UserController.getUid()) {
                 //车队不是自己创建,隐藏添加车辆,移出车辆按钮
                 driverMenuPopView.mBtnAddVehicle.setVisibility(View.GONE);
                 driverMenuPopView.mBtnRemoveVehicle.setVisibility(View.GONE);
-                if (ContactsController.getInstance().isExistContact(contactData.getUid())) {
+                if (!canAddContact) {
                     menu.setVisibility(View.GONE);
                 }
             }
